Two things about the unnumbered IP alias data class are wrong. First, the only way to set the IP interface index is a method called setVclRate1, which looks like a copy-paste leftover and hides the setter from anyone looking for it. It should be callable as setIpIfIndex, and code that still uses the old name must keep working. Second, extractFromAttrList ignores the caller's removeFromAttrList flag for this class's own two attributes. When a caller asks for removal, the base attributes are removed but ipIfIndex and enabled stay behind in the hashtable. Both attributes should follow the flag.

This class stores an unnumbered IP alias as two ZInteger attributes, kept in the inherited attrList under IP_IF_INDEX_ATTR and ENABLED_ATTR. The enabled attribute has a matching pair of accessors, getEnabled and setEnabled. The interface index does not. Its getter is getIpIfIndex, but its setter is setVclRate1. The javadoc above the getter also explains that mismatch: its second sentence tells the reader the value is written by setVclRate1, which stores it under IP_IF_INDEX_ATTR. The setter body is right, since it calls updateIntegerAttr with IP_IF_INDEX_ATTR. Only the name is wrong. It almost certainly came over from a VCL data class, and nothing about a VCL rate applies to an IP alias.

I can't just rename the method. It is public and final, and other panels or translation code may call it by its current name. The places I know construct the object, and the panel also calls createAllAttributes, but I can't rule out that some of them set the index through setVclRate1. So I'll add setIpIfIndex(int) as the real setter and keep the body there. setVclRate1 stays as a thin delegate, marked deprecated in both javadoc and annotation, so compilers point callers at the new name. Both methods stay final, like every other accessor here. Both write to IP_IF_INDEX_ATTR through updateIntegerAttr, so there is no behavioural difference between them.

The javadoc over getIpIfIndex has to change with this. Its second sentence names setVclRate1 as the writer, and that would become misleading once the intended writer is setIpIfIndex. I'll keep the first sentence about the accessors being final and point the second at setIpIfIndex.

The second problem is in extractFromAttrList(Hashtable attrHash, boolean removeFromAttrList). The method passes removeFromAttrList through to super.extractFromAttrList. It then calls stdExtractFromAttrList(attrHash, attrTypeHash, false), with a literal false in the last position. That boolean is very probably the same remove-from-list switch the base class gets, since the base call and the std call take the same hashtable and differ only in the type table. The effect is that a caller's request is honoured for the base entity's attributes but silently dropped for the two attributes this class adds. I see nothing in the class that would justify keeping ipIfIndex and enabled in the hashtable after extraction, and the parameter name says plainly what the caller wants.

Here is an example. A caller hands in a hashtable with the base entity's attributes plus ipIfIndex and enabled, and passes true. With the present lines, the base class extracts its attributes and probably removes them. This class then extracts ipIfIndex and enabled but leaves both entries in attrHash. Anything that later iterates the remaining entries, for instance to detect unknown attributes or to hand them to a further extractor, sees two attributes that were already consumed. With the fix, the same call removes those two entries as well, so the hashtable is consistent with the flag.

The other case matters as much. When a caller passes false, the present lines pass false to both the base and the std helper, and the fixed lines pass the caller's false as well. So for every caller that does not ask for removal, the result is identical. Only callers that explicitly pass true see a difference, and that difference is exactly what they asked for.

I thought about other shapes for this. One is to override removal explicitly afterwards by removing the two keys from attrHash myself when the flag is set. That would duplicate what the std helper presumably already does, and it would drift if the type table grows. Another is to leave the literal and document it as intentional, but I have no reason to think it is intentional. Passing the parameter through is the smallest change and matches the super call one line above.

There are things I'm deliberately not touching. The `attrTypeHash == null` guards call init(), which only calls super.init() and does not rebuild the table. They are harmless because the static block always fills the table before any instance exists. setEnabled taking an int is awkward, but callers rely on it and it isn't a bug. createAllAttributes is correct as it stands. The serialVersionUID, the attribute key strings and the type table stay exactly as they are, so stored or transmitted data keeps its shape.

Edge cases: setVclRate1 and setIpIfIndex must stay interchangeable, including for negative or zero indices, since both just forward the int to updateIntegerAttr. Because the deprecated method calls setIpIfIndex instead of duplicating the body, a future change to how the index is stored only has to happen in one place. For extraction, a hashtable that lacks ipIfIndex or enabled should behave as before. Whatever stdExtractFromAttrList does with missing keys, it keeps doing, and only the removal switch changes.

A test should pin down four things. First, that setIpIfIndex(7) makes getIpIfIndex return a ZInteger holding 7. Second, that setVclRate1(7) gives the same result. Third, that extractFromAttrList with true leaves neither IP_IF_INDEX_ATTR nor ENABLED_ATTR in the passed hashtable. Fourth, that with false both keys are still present afterwards, which confirms the non-removing path is unchanged.

@@ -44,15 +44,25 @@
 	
 	/**
 	 * These getters and setters are final and cannot be overridden. The value read here is written
-	 * by setVclRate1 below, which stores it under IP_IF_INDEX_ATTR.
+	 * by setIpIfIndex below, which stores it under IP_IF_INDEX_ATTR.
 	 */
 	public final ZInteger getIpIfIndex() {
 		return (ZInteger) attrList.get(IP_IF_INDEX_ATTR);
 	}
 	
 	// Sets the ip interface index.
+	public final void setIpIfIndex(int ifIndex) {
+		updateIntegerAttr(IP_IF_INDEX_ATTR, ifIndex);
+	}
+	
+	/**
+	 * Old name of setIpIfIndex, kept so existing callers still compile. It sets the ip interface
+	 * index and has nothing to do with a VCL rate.
+	 * @deprecated use setIpIfIndex(int) instead.
+	 */
+	@Deprecated
 	public final void setVclRate1(int ifIndex) {
-		updateIntegerAttr(IP_IF_INDEX_ATTR, ifIndex);
+		setIpIfIndex(ifIndex);
 	}
 	
 	public final ZInteger getEnabled() {
@@ -80,7 +90,7 @@
 			init();
 		}		
 		super.extractFromAttrList(attrHash, removeFromAttrList);
-		stdExtractFromAttrList(attrHash, attrTypeHash, false);
+		stdExtractFromAttrList(attrHash, attrTypeHash, removeFromAttrList);
 	}
 	
 	protected CSBLOper createBL() {
